Shake detection adds up strong accelerometer readings no matter how far apart they are, so four isolated jolts spread over several minutes are reported as a shake. Callers should be able to set, in milliseconds, the longest pause allowed between strong readings of one shake, with a longer pause starting the count again. Without such a setting, detection must behave exactly as it does today.

Each over-threshold reading increments times, and onShake fires once a listener is set and times is at least 4. The comment on times says that only a delivered shake resets it to zero, so the counter has no notion of time. A jolt from putting the phone down and another from a bump a minute later weigh as much as two peaks of one real shake. The class needs a way to say that an old strong reading no longer belongs to the current gesture.

I add a limit on the pause between two consecutive strong readings. When a strong reading arrives later than the limit allows, times goes back to zero before that reading is counted, so the late reading becomes the first of a new run. Resetting on every weak reading would be simpler, but a real shake probably passes through weak readings between its peaks, and genuine shakes would be lost. A window over all four readings would also work, but it has to remember where each run began or keep several timestamps, while a pause limit needs only the latest one. I take the time from event.timestamp and not from a clock read in the callback, because it describes when the reading happened and not when it was delivered.

Suppose strong readings come at 1, 20, 40 and 60 seconds with a listener set. Today times goes 1, 2, 3, 4 and the last reading fires onShake. With a limit of 500 milliseconds, every pause is at least 19000 milliseconds, so times is 1 after each reading and nothing fires. Readings at 1000, 1200, 1400 and 1600 milliseconds are 200 milliseconds apart, so they still reach 4 and fire under the same limit.

The limit defaults to 0, which means no limit, and negative values are treated the same way, so existing users keep the current behaviour. The timestamp is in nanoseconds, so I divide the difference down to whole milliseconds; multiplying the limit up could overflow for a very large value. The comparison is strict, so a pause of exactly the limit still counts. The very first strong reading is compared with an initial timestamp of 0 and may trigger a reset, which is harmless because times is already 0. The timestamp is stored even while no limit is set, so that a limit switched on midway compares against a real reading.

Two comments have to follow. The one on times must mention the second reset, and the one about a listener set late holds only while the pauses stay within the limit. A test should pin down the spread-out and close sequences above, a pause of exactly 500 milliseconds, and the spread-out sequence with no limit, which must still fire on the fourth reading.

@@ -57,9 +57,29 @@
     }
 
     /**
-     * Counts over-threshold readings across calls; only a delivered shake resets it to zero.
+     * Counts over-threshold readings across calls. A delivered shake resets it to zero, and so does
+     * a pause between two such readings that is longer than mMaxReadingGapMillis.
      */
     private var times = 0
+
+    /**
+     * Longest pause in milliseconds between two strong readings of one shake; 0 means no limit.
+     */
+    private var mMaxReadingGapMillis = 0L
+
+    /**
+     * Timestamp of the latest strong reading, in nanoseconds as in SensorEvent.timestamp.
+     */
+    private var mLastStrongReadingNanos = 0L
+
+    /**
+     * Sets the longest pause, in milliseconds, between two strong readings of the same shake. After
+     * a longer pause the count starts again. Zero or a negative value means no limit, which is the
+     * default.
+     */
+    fun setMaxReadingGap(millis: Long) {
+        mMaxReadingGapMillis = millis
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         val sensor = event.sensor
@@ -74,10 +94,16 @@
                 Math.abs(values[1]) > SENSOR_VALUE ||
                 Math.abs(values[2]) > SENSOR_VALUE
             ) {
+                // Compared in whole milliseconds, so that a very large limit cannot overflow.
+                val gapMillis = (event.timestamp - mLastStrongReadingNanos) / 1000000L
+                if (mMaxReadingGapMillis > 0 && gapMillis > mMaxReadingGapMillis) {
+                    times = 0
+                }
+                mLastStrongReadingNanos = event.timestamp
                 times++
                 println("sensor value  ==  ${values[0]} ${values[1]} ${values[2]}")
                 // With no listener the counter keeps rising past four, so the first strong reading
-                // after a listener is set fires at once.
+                // after a listener is set fires at once, unless a too long pause has just reset it.
                 if (mOnShakeListener != null && times >= 4) {
                     times = 0
                     if (mOnShakeListener != null) mOnShakeListener!!.onShake()
